A raw LoRa frame record takes the device address exactly as given and uses it as the device id. The class comment already warns that byte order can differ between sources, yet an address supplied least significant byte first still passes the validity check and ends up as a device id for the wrong device. Sources that deliver the address in that order should be able to say so, and the record should then hold the usual most-significant-first form. Readers should also be able to obtain the address in either order. Existing construction and results must stay the same.

The constructor copies the frame, stores the address string unchanged in devAddress, and passes the same string to setDeviceId. So whatever spelling the caller has at hand becomes the identity of the device. That is fine as long as every source writes the address most significant byte first, but the class comment itself says the order may differ between the protocol and the network server. The code offers nothing to act on that warning.

The validity flag does not help. validateDevAddress accepts exactly 8 characters that HexString.isValidHexChars approves, and reversing the bytes of an address changes neither its length nor its characters. A reversed address is therefore just as valid as the right one. The mistake would only show later, when a frame fails to match its meter or, worse, matches a different one.

Take the device whose address is 26011BDA. A source that hands over the transmitted order supplies DA1B0126. Under the present lines, getDevAddress returns DA1B0126, the device id is DA1B0126, and the address check passes it, assuming the hex check accepts upper-case digits as I expect. With the new constructor and ByteOrder.LITTLE_ENDIAN, the same input is stored as 26011BDA, and that value goes to both setDeviceId and the validity check.

I cannot detect the order from the string, because both spellings are plausible addresses. The caller has to state it, so this needs to be an explicit argument. I use java.nio.ByteOrder from the standard library rather than a boolean or a new enum: the two constants are well known, a call reads clearly, and no further type has to be maintained beside this class.

The alternative is to let each caller reverse the string before constructing the record. That scatters the same small loop over every reader, and each copy would have to decide what to do with a malformed address. This class already decides what a well-formed address is, so the conversion belongs next to validateDevAddress and can rely on it.

The existing six-argument constructor has to keep its meaning. MeterDataService creates these records directly with new, so the signature stays and simply delegates with ByteOrder.BIG_ENDIAN. In that case the helper returns the string it received, so an input of 26011BDA gives 26011BDA as before, and 0A1B2C is still stored as the device id and flagged as not valid.

Malformed addresses need care in the little-endian case. Reversing pairs only makes sense for a complete address, and an odd number of characters would be torn apart. I therefore reverse only what validateDevAddress accepts and leave everything else as supplied. 0A1B2C in little-endian order stays 0A1B2C and is flagged not valid, which keeps the documented rule that a bad address is stored and only marked, and leaves the original text available for diagnosis.

A null address must not start behaving differently either. Today it fails when validateDevAddress reads its length, and the constructor comment says so. The helper passes null through, so construction still fails at that same check for either order. The pass-through matters for the new accessor: an instance made without an address can be asked for it in either order and answers null, just as the plain getter does, instead of throwing.

For reading, I add an overload of getDevAddress that takes the wanted order. Reversing the byte pairs is its own inverse, so the same helper serves both directions: asked for LITTLE_ENDIAN, a record holding 26011BDA answers DA1B0126, and asked for BIG_ENDIAN it answers 26011BDA. The helper moves pairs of characters and never changes their case, so a round trip returns exactly the text that came in.

I deliberately keep no record of the order the source used. A new field could change how an instance is serialised, if something does that by field, and nothing in this feature needs it once the address is normalised. For the same reason the accessor takes an argument rather than being a second plain property. Comparing against LITTLE_ENDIAN alone means every other value, including null, leaves the address as it is, which is the harmless direction.

The option covers the address argument only. The frame bytes are copied as they arrive, and the metadata map is kept as passed, so if it also carries an address, that entry keeps the source's spelling. Rewriting either would damage what is meant to be raw data. I say this in the constructor comment, because someone comparing the device id with the metadata could otherwise take the difference for an error. The comment at the top of the file also speaks of a single constructor and has to be brought in line.

A test should pin down the six-argument constructor with 26011BDA, then the new one with DA1B0126 in little-endian order, expecting the same address, device id and validity flag from both. It should check that 0A1B2C survives unreversed and is not valid, that both orders can be read back from one record, and that a null address still fails at construction. An address such as 01020304 is worth adding as well, since a helper that reversed single characters would give 40302010 instead of 04030201.

@@ -1,6 +1,7 @@
 /*
  * Holds one raw LoRa frame addressed by a device address string, with an fport number and optional
- * metadata. The constructor copies the frame and fills the inherited fields: the timestamp, the
+ * metadata. The address may be supplied in either byte order; a valid one is held most significant
+ * byte first. The constructors copy the frame and fill the inherited fields: the timestamp, the
  * device id set to the address, a validity flag computed from the address, the LORA_RAW telegram
  * type, the transmission type and encoding, and the raw LoRaWAN media type string. data() returns
  * the frame as its single payload entry, or nothing if no frame is set.
@@ -13,6 +14,7 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.IDataSchema;
 
+import java.nio.ByteOrder;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -23,6 +25,10 @@
  * </p>
  * <p>
  * The order within semtech protocol and LNS may different.
+ * </p>
+ * <p>
+ * The device address is held most significant byte first. A source that delivers it the other way
+ * round has to name its byte order on construction, since the order cannot be told from the address.
  * </p>
  */
 public class IzarLoraRawMeterData extends IzarMeterData {
@@ -41,19 +47,37 @@
   }
 
   /**
-   * devAddress must not be null, since validateDevAddress reads its length. An invalid address is
-   * still stored as the device id and is only flagged as not valid.
+   * Expects devAddress most significant byte first and stores it as given. devAddress must not be
+   * null, since validateDevAddress reads its length. An invalid address is still stored as the
+   * device id and is only flagged as not valid.
    */
   public IzarLoraRawMeterData(final byte[] loraFrame, final String devAddress, final IDataSchema<?> schemaVersion, final long timestamp, final int fport,
       final Map<String, String> metaData) {
+    this(loraFrame, devAddress, ByteOrder.BIG_ENDIAN, schemaVersion, timestamp, fport, metaData);
+  }
+
+  /**
+   * Same as above, for sources that may deliver the address in another byte order. With
+   * LITTLE_ENDIAN a valid address is turned round, so that the address and the device id are most
+   * significant byte first. An invalid address is stored as given and flagged as not valid.
+   * <p>
+   * The order applies to devAddress only. The frame and the metadata are kept as supplied, even if
+   * they contain the address as well.
+   * </p>
+   *
+   * @param devAddressOrder
+   *          the byte order in which devAddress is written
+   */
+  public IzarLoraRawMeterData(final byte[] loraFrame, final String devAddress, final ByteOrder devAddressOrder, final IDataSchema<?> schemaVersion,
+      final long timestamp, final int fport, final Map<String, String> metaData) {
     super(schemaVersion);
     this.rawLoraFrame = loraFrame == null ? null : loraFrame.clone();
-    this.devAddress = devAddress;
+    this.devAddress = convertDevAddress(devAddress, devAddressOrder);
     this.metaData = metaData;
     this.fport = fport;
     super.setTimestamp(timestamp);
-    super.setDeviceId(devAddress);
-    super.setDeviceIdValid(validateDevAddress(devAddress));
+    super.setDeviceId(this.devAddress);
+    super.setDeviceIdValid(validateDevAddress(this.devAddress));
     super.setTelegramType(EnumTelegramType.LORA_RAW);
     super.setTransmissionType(EnumTransmissionType.LORA_RAW);
     super.setMediaType(EnumMediaType.LoRaWAN_Raw.getFullString());
@@ -67,6 +91,23 @@
   private static boolean validateDevAddress(final String devAddress) {
     final int addressLength = devAddress.length();
     return addressLength == 8 && HexString.isValidHexChars(devAddress);
+  }
+
+  /**
+   * Converts between most significant byte first and the given order. Reversing is its own inverse,
+   * so this works in both directions: "01020304" becomes "04030201" and back again for
+   * LITTLE_ENDIAN. A missing or invalid address is returned unchanged.
+   */
+  private static String convertDevAddress(final String devAddress, final ByteOrder order) {
+    if (order != ByteOrder.LITTLE_ENDIAN || devAddress == null || !validateDevAddress(devAddress)) {
+      return devAddress;
+    }
+    final StringBuilder reversed = new StringBuilder(devAddress.length());
+    // Two hex characters form one byte and have to stay together.
+    for (int i = devAddress.length() - 2; i >= 0; i -= 2) {
+      reversed.append(devAddress, i, i + 2);
+    }
+    return reversed.toString();
   }
 
   public byte[] getRawLoraFrame() {
@@ -86,6 +127,17 @@
 
   public String getDevAddress() {
     return this.devAddress;
+  }
+
+  /**
+   * Returns the device address written in the given byte order. An invalid address has no byte order
+   * and is returned as it is stored.
+   *
+   * @param order
+   *          the wanted byte order, BIG_ENDIAN gives the same result as getDevAddress()
+   */
+  public String getDevAddress(final ByteOrder order) {
+    return convertDevAddress(this.devAddress, order);
   }
 
   public int getFport() {
